Every video request uses the same fixed buffer size of 200 KB. Code that prepares a request can read that figure but cannot change it, so a short low-bitrate clip and a long high-bitrate one get the same preload amount. Let each request carry its own buffer size. Requests that set none must keep today's size, and zero or negative sizes must mean the default.

The buffer size is a private field initialised to 200 * 1024, and getBufferSize simply returns it. Nothing outside the class can give it another value, so each request reports 204800 whatever video it describes. The number matters: CacheTask compares the temp file's length with it for requests that are not cacheable, and VideoPreloader takes its data size from it. The caller who builds the request probably knows best how much is worth loading ahead, yet has no way to say so.

I add a setBufferSize method and leave getBufferSize's signature and body alone, so both of those readers pick up a chosen size without changing. Deriving the size from the bitrate field beside it is tempting, but nothing here states that field's unit or promises that it is filled in, and a computed value would alter the result for requests that never asked for it. A constructor argument would force every creator of a request to supply a size most of them do not care about. The literal moves into a private constant, because the field initialiser and the setter's fallback both need it and should not drift apart.

The case that needs care is a size of zero or less. CacheTask's check has the form length >= buffer size, so with a stored 0 an empty temp file already satisfies it, and a non-cacheable request could count as loaded before any data arrives. I therefore treat such input as a return to the default instead of storing it. Throwing would be harsher than it needs to be for a tuning value that may well come from configuration. The fallback also lets a caller undo an earlier choice without knowing the default number.

Take a caller that wants 512000 bytes. Today the getter can only answer 204800, so a temp file of 300000 bytes meets the size comparison. After setBufferSize(512000) the getter returns 512000 and the same 300000 bytes no longer meet it. That check also has an alternative based on getExtraInt, which can still end loading earlier when it is positive; I leave that as it is. If the caller then passes 0 or -1, the getter returns 204800 again, while passing 1 stores 1, since only non-positive values are replaced.

I set no upper limit. A size larger than the video or the cache limit is the caller's responsibility, and how the cache reacts to one still has to be checked on that side. The setter is a plain write with no locking, so it should be called before the request is handed to the loading code. A test should pin down 204800 on a fresh request, a positive value coming back unchanged, the boundary between 0 and 1, and a negative value restoring the default after a custom size was set.

@@ -41,9 +41,13 @@
     private boolean preload;
     private boolean completed;
     /**
-     * Default 204800 (200 * 1024).
-     */
-    private int bufferSize = 200 * 1024;
+     * Buffer size in bytes of a request that sets none: 204800 (200 * 1024).
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 200 * 1024;
+    /**
+     * Always positive; setBufferSize replaces the default.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
     private int bitrate;
     private int videoHeight;
     private long fileLength;
@@ -92,8 +96,28 @@
         return videoUrl;
     }
 
+    /**
+     * 缓冲大小
+     */
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * 设置缓冲大小
+     * <p>
+     * Call it before the request is handed over for loading. Zero or less restores the default,
+     * because a check of loaded bytes against the buffer size would otherwise accept an empty
+     * file.
+     *
+     * @param bufferSize size in bytes, or zero or less for the default
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize > 0) {
+            this.bufferSize = bufferSize;
+        } else {
+            this.bufferSize = DEFAULT_BUFFER_SIZE;
+        }
     }
 
     /**
